The accordion body always draws a separator above and a separator below the item's description, and whoever builds the content cannot change that. Where accordions are stacked, or the surrounding layout already has a divider of its own, this gives doubled or stray lines. Callers should be able to choose, for each accordion body, whether it has both separators, only the one above, only the one below, or none. Code that builds the content from just an item and a kind, in Kotlin or Java, must keep working and keep both separators.

The body branch of AccordionContent emits a fixed sequence: ComposeUtilities.separator, then TextComponents.SmallText with the description, then the same separator call again. The constructor takes only source and kind, and neither says anything about separators. A caller who wants the description without one of the lines therefore has no way to ask for it, short of writing another slot lambda.

The need comes from where the body sits. If the element after an open accordion begins with a line of its own, the lower separator lands next to it and the user probably sees two lines. If the accordion is the last thing in a card, the lower separator may divide the description from nothing. The upper separator has the same problem when the accordion's own frame already draws a line under the title. Only the caller knows which of these applies, so the choice belongs in the constructor.

One option the code suggests is to give kind more values, for example one for a body without separators. I don't want that, because the branch is an else: every value other than 0 already means the full body, so giving some of those values a new meaning could change what an existing caller gets. It would also mix two questions, which slot is drawn and how it is framed, in one Int. Two Boolean parameters would work, but a call ending in true, false is hard to read. An enum called Separators, with BOTH, ABOVE, BELOW and NONE, reads clearly at the call site. If each entry carries an above and a below Boolean, the body needs only two plain if checks.

I nest the enum inside AccordionContent, so that it adds no new top-level name to the loyalty package and clearly belongs to this class. The new constructor parameter comes last and defaults to Separators.BOTH, so Kotlin calls with an item and a kind compile as before. A Kotlin default alone does not give Java a two-argument constructor, and there may be Java callers, so the constructor also gets @JvmOverloads. That keeps the constructor taking just a TextItem and an Int.

Take AccordionContent(item, 1), invoked with flags 0, and assume shouldRun returns true. Today the body emits a separator, the description and a separator. With the new parameter left out, separators is BOTH, above and below are both true, and the same three calls follow in the same order. With Separators.ABOVE for the same item, the body emits a separator and the description and then stops. No constructor call can produce that result today. With Separators.NONE, only the SmallText call remains.

The header slot has no separators, so the setting has no effect when kind is 0. I state this in the enum's documentation and do not reject the combination, because a caller may well pass the same setting to both slots. The skip path also stays as it is: when shouldRun returns false, the body calls skipGroup and draws nothing, whatever the setting is. The comments that promise two separators become false, so they have to be reworded too.

One point needs care, because calls on a composer now depend on a condition. The setting is a val, so a given instance emits the same sequence each time its body runs. If a call site swaps in an instance with a different setting at the same position, the composer has to cope with a separator appearing or disappearing. Also, shouldRun is given only the flags and the changed value derived from them, so the setting itself does not force a redraw. Both cases still have to be checked against ComposerState before anyone switches the setting on a live screen; a setting fixed per call site does not raise the question.

A test should invoke the body once for each of the four values and pin the order of the emitted calls, including that the description always appears exactly once. It should also build the content with two arguments and expect both separators, and confirm that a header with Separators.NONE still draws only the title.

@@ -1,8 +1,9 @@
 /*
  * Supplies both slot lambdas of an accordion from one TextItem: kind 0 draws the title, and every
- * other kind draws the description between two separators. Each branch casts the three invoke
- * arguments to a scope, a composer and an Int of flags. It then either emits its content or calls
- * skipGroup, as shouldRun decides, and returns Unit in every case.
+ * other kind draws the description, with a separator above it, below it, on both sides or on
+ * neither, as the separators property says. Each branch casts the three invoke arguments to a
+ * scope, a composer and an Int of flags. It then either emits its content or calls skipGroup, as
+ * shouldRun decides, and returns Unit in every case.
  */
 package loyalty
 
@@ -17,10 +18,29 @@
 import modifier.EmptyModifier
 import app.actions.TextComponents
 
-class AccordionContent(
+class AccordionContent @JvmOverloads constructor(
     val source: TextItem,
     val kind: Int,
+    val separators: Separators = Separators.BOTH,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Says which separators frame the description in the accordion body. The header (kind 0) draws
+     * no separators, so the setting has no effect there.
+     */
+    enum class Separators(val above: Boolean, val below: Boolean) {
+        /** One separator above the description and one below it. */
+        BOTH(true, true),
+
+        /** Only the separator between the title and the description. */
+        ABOVE(true, false),
+
+        /** Only the separator that closes the body. */
+        BELOW(false, true),
+
+        /** The description alone, for layouts that draw their own dividers. */
+        NONE(false, false),
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             // Accordion header: the item's title
@@ -39,7 +59,8 @@
                 }
                 return Unit
             }
-            // Accordion body: the item's description between two separators
+            // Accordion body: the item's description, framed as separators says. The setting is
+            // fixed per instance, so each run of the body emits the same sequence of calls.
             else -> {
                 // The cast throws ClassCastException if anything other than a ContentScope is
                 // passed; the scope itself is not used afterwards.
@@ -49,7 +70,9 @@
                 val changed = (flags and 0x11) != 16
                 val composerState = composer2 as ComposerState
                 if (composerState.shouldRun(flags and 1, changed)) {
-                    ComposeUtilities.separator(48, 1, null, composerState, true)
+                    if (separators.above) {
+                        ComposeUtilities.separator(48, 1, null, composerState, true)
+                    }
                     TextComponents.SmallText(
                         source.description,
                         LoyaltyHeader.applyStyle(EmptyModifier, false),
@@ -61,7 +84,9 @@
                         0,
                         124,
                     )
-                    ComposeUtilities.separator(48, 1, null, composerState, true)
+                    if (separators.below) {
+                        ComposeUtilities.separator(48, 1, null, composerState, true)
+                    }
                 } else {
                     composerState.skipGroup()
                 }
